Submenu entries in the exercise menu can't carry a video along when the user taps them. The Uebung item already has a VideoName field, but it is never filled from the menu JSON, and a tap only tells UebungAuswahlActivity the entry's menu text. A SubNavi entry's video name should be read when the JSON provides one and passed to UebungAuswahlActivity with the tap, so that screen can start the right video without matching menu text. Entries without a video must behave exactly as they do today, and a missing video name must never break loading the menu.

Right now prepareListData builds one Uebung per SubNavi object and sets only MenueText from obj2.getString("MenueText"). The class comment even says it "fills only its MenueText". VideoName is a public field on the same class, but nothing ever writes it, so it is always null. The child click listener looks up the tapped Uebung through listDataHeader and listDataChild and puts only its MenueText into the intent under "selected1". The menu data therefore has nowhere to say which video belongs to an exercise. Any receiving screen would have to work that out from the display text, which breaks as soon as a label is reworded.

The gap is small and local. The field exists, the JSON objects are already in hand while parsing, and the intent is already being built in the listener. I want to read an optional "VideoName" key from each SubNavi object and forward it as a second extra, "selectedVideo", next to "selected1".

Reading the key needs care, because this JSON loop is unforgiving. Any JSONException ends parsing at that entry, and everything after it disappears from the menu. Calling obj2.getString("VideoName") without a check would throw for every entry that has no video, which is probably most of them. optString is the other obvious choice, but it returns an empty string for a missing key, and an explicit JSON null would probably come back as the text "null". I therefore check obj2.has("VideoName") && !obj2.isNull("VideoName") before calling getString. Missing and null values both leave the field null, and no exception can come from this part. A numeric value would be turned into its text by getString, which is acceptable for a name.

On the sending side, the extra goes in only when VideoName is non-null and non-empty. I could call putExtra with a null value every time. That keeps the code shorter, but the intent would then claim a "selectedVideo" entry for exercises that have none, and a receiver using hasExtra would be misled. Leaving it out means that for entries without a video the intent is the same as today: only "selected1" with the menu text. An empty string is handled like a missing video, because it cannot name anything playable. UebungAuswahlActivity probably ignores unknown extras for now, so adding one cannot break it. Putting the value to use there is a separate step.

To keep the listener readable, I resolve the tapped child once into a local Uebung named selected and read both fields from it. The two-step lookup stays as it is, so the existing comment about listDataHeader and listDataChild staying in step is still true. "selected1" gets the same value as before.

Here are two examples. For a SubNavi object {"MenueText":"Dehnen","VideoName":"dehnen1"}, the current code creates an Uebung with MenueText "Dehnen" and VideoName null, and a tap sends only selected1 = "Dehnen". After the change, VideoName is "dehnen1", and the tap sends selected1 = "Dehnen" and selectedVideo = "dehnen1". For {"MenueText":"Atmen"}, or {"MenueText":"Atmen","VideoName":null}, both versions produce VideoName null and an intent with only selected1 = "Atmen". Parsing continues to the next entry in both versions.

Several comments have to follow the change. The file header describes what a child tap sends. The Uebung javadoc says only MenueText is filled. The "Expected shape" comment before the parse lists the keys each SubNavi object carries. All three would become wrong or incomplete, so I update them to mention the optional VideoName and the new extra. The adapter only reads Uebung objects through the existing class and field types, so its constructor and getChild cast keep working unchanged. MainActivity only refers to the class.

A Robolectric test should pin down both cases. Build the activity from the menu, perform a child click on an entry whose raw JSON has a VideoName, and assert that the next started activity's intent has "selectedVideo" equal to that name and the usual "selected1". Then click an entry without a video and assert that the intent has no "selectedVideo" extra and that "selected1" is unchanged. A third check worth adding is that a menu containing an entry with "VideoName": null still loads every header after it.

@@ -3,8 +3,9 @@
  * onCreate first calls prepareListData, which fills listDataHeader with each top entry's MenueText
  * and listDataChild with that entry's SubNavi items. Both collections are then handed to
  * UebungListAdapter, so they must be filled before the adapter is made. A child tap sends the
- * child's MenueText to UebungAuswahlActivity under "selected1", the banner opens
- * IsiSpeechlActivity, and the home menu item returns to MainActivity.
+ * child's MenueText to UebungAuswahlActivity under "selected1", plus its VideoName under
+ * "selectedVideo" when the entry names one. The banner opens IsiSpeechlActivity, and the home
+ * menu item returns to MainActivity.
  */
 package de.melladex.moveapp.activities.uebung;
 
@@ -50,7 +51,8 @@
     UebungListAdapter listAdapter;
 
     /**
-     * One submenu item; prepareListData fills only its MenueText.
+     * One submenu item; prepareListData fills its MenueText and, when the SubNavi entry has one,
+     * its VideoName. VideoName stays null otherwise.
      */
     public class Uebung {
         public String VideoName;
@@ -89,7 +91,12 @@
             Intent i = new Intent(UebungenActivity.this, UebungAuswahlActivity.class);
             // Resolves the child in two steps, group position to header text and then header text
             // to its list, so it relies on listDataHeader and listDataChild staying in step.
-            i.putExtra("selected1", listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).MenueText);
+            Uebung selected = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+            i.putExtra("selected1", selected.MenueText);
+            // The video is optional; entries without one, or with an empty name, send no extra,
+            // so the intent for them stays exactly as before.
+            if (selected.VideoName != null && selected.VideoName.length() > 0)
+                i.putExtra("selectedVideo", selected.VideoName);
             startActivity(i);
             // Returning true marks the click as handled.
             return true;
@@ -179,7 +186,7 @@
         try
         {
             // Expected shape: an array of objects, each with a MenueText string and a SubNavi
-            // array of objects that each carry their own MenueText.
+            // array of objects that each carry their own MenueText and, optionally, a VideoName.
             jsonAr=new JSONArray(json);
             for(int i=0; i<jsonAr.length(); i++)
             {
@@ -199,6 +206,10 @@
                     Uebung uebungelement = new Uebung();
 
                     uebungelement.MenueText=obj2.getString("MenueText");
+                    // VideoName is optional; a missing or null value leaves the field null
+                    // instead of stopping the parse of the whole menu.
+                    if (obj2.has("VideoName") && !obj2.isNull("VideoName"))
+                        uebungelement.VideoName=obj2.getString("VideoName");
                     subObj.add(uebungelement);
                 }
                 // A repeated MenueText adds a second header, but put keeps only the last SubNavi
